Every time a booking row is bound, the adapter builds the same image options for its map picture again, although they never depend on the order. Scrolling a long list therefore allocates needless objects on the main thread. Avoid that repeated work while keeping the map images looking the same.

At the top of the `with(itemView)` block, `bind` creates a `RequestOptions`, a `CenterCrop` and a `RoundedCornersTransformation`, and then hands the options to `applyDefaultRequestOptions`. The arguments are fixed: a radius of 8, a margin of 0 and `CornerType.TOP`. Nothing in that expression reads `orderData`, so each bind produces an equivalent set of objects. Binding happens while the user scrolls, which is the wrong place for construction whose result is always the same.

I want one `RequestOptions` held by the adapter in a private `mapRequestOptions` property, which every row passes to Glide. `ViewHolder` is an inner class, so `bind` can read the property directly. A property on each holder would also take the work out of `bind`, but it would still keep one identical copy per holder. A process-wide constant would save little more, because the fragment keeps a single `BookingAdapter` and appends pages to it. I keep `applyDefaultRequestOptions` instead of switching to per-request options, because the switch could change what other image loads under the same activity inherit.

Sharing is safe as long as nobody modifies the object after construction. The adapter only passes it on, and as far as I know Glide copies values out of the options it receives without changing them. Both transformations carry only fixed settings, so using them for several images at once should be fine too. The order of the transformations has to stay as it is, with the crop first and the rounding second, so that the corners are cut from the cropped image.

For example, binding ten rows creates ten `RequestOptions` and twenty transformations today. With the shared property, the adapter creates one `RequestOptions` and two transformations when it is constructed, and those ten binds add none. A null order makes no difference, since the options never depended on it. A useful test binds two different orders through one adapter and checks that both rows still get their map image with rounded top corners.

@@ -51,6 +51,18 @@
     // Returned for every position inside listBookings. LOADING is returned only for the one
     // position after the last order.
     private var ITEM = 0
+
+    /**
+     * Center-crops the map image, then rounds only the top corners with an 8-pixel radius and no
+     * margin. Built once per adapter, since every row uses the same options.
+     */
+    private val mapRequestOptions = RequestOptions().transforms(
+        CenterCrop(),
+        RoundedCornersTransformation(
+            8, 0,
+            RoundedCornersTransformation.CornerType.TOP
+        )
+    )
 
     /**
      * Here is the key method to apply the decision logic (Load More or Booking Detail)
@@ -147,15 +159,6 @@
 
             with(itemView) {
 
-                // Center-crops the map image, then rounds only the top corners with an 8-pixel
-                // radius and no margin.
-                val requestOption = RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCornersTransformation(
-                        8, 0,
-                        RoundedCornersTransformation.CornerType.TOP
-                    )
-                )
                 // Pickup coordinates are the default map point, and a missing order gives 0.0,
                 // 0.0.
                 var dropoffLatitude = orderData?.pickup_latitude ?: 0.0
@@ -172,7 +175,7 @@
 
                 // The cast requires the row's context to be an Activity.
                 Glide.with(itemView.context as Activity)
-                    .applyDefaultRequestOptions(requestOption)
+                    .applyDefaultRequestOptions(mapRequestOptions)
                     .load(
                         MapUtils.getStaticMapWithMarker(
                             itemView.context,
